The video row model accepts a resolution in its constructor but offers no way to read it back, so the value a list builds is effectively lost. Size is stored as plain text, a byte count when it comes from a file scan, so every screen that wants to sort by size or show "1.5 MB" has to parse and format the string itself and cope with bad values on its own. The model should expose the stored resolution, give the width, height and size as numbers with a clear "unknown" result for text that does not parse, and give a human-readable size for display.

Today the class holds nine string fields plus a type and a selection flag. The eight-argument constructor assigns `resolution`, but no getter or setter for that field exists, so once a row is built the resolution can never be read. That is a plain gap rather than a design choice: every other field has at least a getter, and the constructor's parameter list shows that callers already go to the trouble of collecting a resolution. The view code constructing rows with `new VideoItem(id, name, path, folder, date, duration, resolution, size)` is passing data into a field nobody can read.

The second gap is the one the header comment itself admits: numbers such as size are kept as text and readers must parse them. The file-scan path probably stores `String.valueOf(f.length())`, so the text is a decimal byte count. Any adapter that wants to order rows by size, or show a size in units, currently has to call `Long.parseLong` on `getSize()` and handle a null or garbled value itself. Leaving that to every reader means the handling of bad values will differ between screens.

I want to keep the stored representation exactly as it is. `getSize()`, `setSize()` and the constructor stay untouched, so every existing caller still gets the same string back. Changing the field to a `long` would be tidier in isolation, but it would break `setSize(String)` and the constructor that other code relies on, and it would force callers to agree on a parse policy at write time. Adding parsed readers on top of the text is additive and compatible.

For resolution I add the missing `getResolution` and `setResolution`, plus `getWidth` and `getHeight`. The resolution text is probably in the "1920x1080" form that media stores commonly report, so the readers split on "x" after trimming and lower-casing the text with `Locale.US`, which also accepts an upper-case "X" and spaces around the separator because each part is trimmed again during parsing. Anything that does not split into exactly two parts, or whose part is not a positive whole number, yields `UNKNOWN`.

For size I add `getSizeBytes`, which parses the text and returns `UNKNOWN` for null, blank, non-numeric or negative values, and `getReadableSize`, which turns the byte count into a short display string using steps of 1024 and the units B, KB, MB, GB and TB. Bytes are shown as a whole number; larger units get one decimal place. When the size is unknown it returns null rather than inventing a placeholder text, matching how `videoCount` is already null when not set, and leaving the choice of what to show to the adapter.

The "unknown" result needs to be a single named value callers can compare against, so I add a public `UNKNOWN` constant of -1. A `long` fits both byte counts, which can exceed the range of an `int` for large videos, and pixel dimensions. I considered throwing `NumberFormatException` from the parsed readers, but that would push try/catch blocks into every adapter's bind method, which is exactly the burden this change is meant to remove. An `Optional`-style return would also work but is heavier than the rest of this plain holder.

Two private helpers carry the parsing: a static `parseLong` that trims and parses or returns `UNKNOWN`, and `parseResolutionPart`, which splits the resolution and parses one side. Keeping the try/catch in one place means the size and resolution readers agree on what "unparsable" means.

The string formatting uses `String.format(Locale.US, ...)` so the decimal separator is always a dot regardless of device locale, which needs `java.util.Locale` imported. That is the only new import; nothing else outside the standard library is called.

Some examples with values. A row whose size text is "1536": today `getSize()` returns "1536" and that is all a reader gets. Afterwards `getSize()` still returns "1536", `getSizeBytes()` returns 1536, and `getReadableSize()` divides once to 1.5 in unit index 1 and returns "1.5 KB". A size text of "500" stays below 1024, so the loop does not run and the result is "500 B". A size of "1048576" divides twice to 1.0 and gives "1.0 MB". A size of "abc" or null makes `getSizeBytes()` return -1 and `getReadableSize()` return null.

For resolution, a row built with "1920x1080" today stores the text and offers no reader at all. Afterwards `getResolution()` returns "1920x1080", `getWidth()` returns 1920 and `getHeight()` returns 1080. The text "1920x" splits into a single part because `String.split` drops trailing empty strings, so both readers give `UNKNOWN`; "x1080" splits into an empty first part, whose parse fails, so `getWidth()` is `UNKNOWN` while `getHeight()` is 1080. A value of "0x0" yields `UNKNOWN` for both since a zero dimension is not meaningful.

Edge cases I am deliberately leaving alone: duration stays text only, because its format is not pinned down by this class and callers may set it already formatted. I also do not touch `getVideoCount`, which is a different kind of number and is set by folder-building code. The header comment currently says numbers such as size and duration are kept as text and readers must parse them; that becomes only half true, so I rewrite it to say size and resolution have parsed readers that report `UNKNOWN`, while duration remains text. I also document the expected formats on the `resolution` and `size` fields, since the parsed readers depend on them.

Nothing a current caller does changes behaviour: the constructor, every existing getter and setter, the `type` default of 0 and the `selected` default of false are untouched, so the sorting by name, title and folder name elsewhere keeps working unchanged. The additions are new public methods and one public constant.

A test should pin down `getSizeBytes` for a plain number, surrounding whitespace, a negative value, null and non-numeric text; `getReadableSize` at 0, 1023, 1024, 1536 and a multi-gigabyte value, including that the top unit stops at TB instead of overrunning the unit array; and `getWidth`/`getHeight` for "1920x1080", "1280 X 720", "1920x", "x1080", "0x0", null and a single number. It should also check that `getResolution` returns exactly what the constructor received.

@@ -1,21 +1,31 @@
 /*
  * A plain mutable holder for one list row. Apart from the type and the selection flag, every value
- * is a String, so numbers such as size and duration are kept as text and readers must parse them.
+ * is a String. Size and resolution can also be read as numbers through the parsed readers, which
+ * report UNKNOWN for text that does not parse; duration is still kept as text only.
  */
 package com.zenlavex.model;
+
+import java.util.Locale;
 
 /**
  * One row of a list: a video (type 1) or a folder with its video count. Name and title are one
  * value, and so are folder and folderName.
  */
 public class VideoItem {
+    /** Returned by the parsed readers when the text value is missing or not a usable number. */
+    public static final long UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String id;
     private String title;
     private String path;
     private String folderName;
     private String date;
     private String duration;
+    /** Width and height as text such as "1920x1080"; getWidth and getHeight read it. */
     private String resolution;
+    /** Byte count as decimal text; getSizeBytes and getReadableSize read it. */
     private String size;
     /**
      * Null unless setVideoCount is called; the video rows built in HiddenVideoActivity leave it
@@ -107,6 +117,30 @@
         this.duration = duration;
     }
 
+    public String getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    /**
+     * Width in pixels read from a resolution such as "1920x1080", or UNKNOWN when the text has no
+     * such form.
+     */
+    public long getWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height in pixels read from a resolution such as "1920x1080", or UNKNOWN when the text has no
+     * such form.
+     */
+    public long getHeight() {
+        return parseResolutionPart(1);
+    }
+
     public String getSize() {
         return size;
     }
@@ -115,6 +149,36 @@
         this.size = size;
     }
 
+    /**
+     * Size in bytes parsed from the text value, or UNKNOWN when it is null, blank, negative or not
+     * a whole number.
+     */
+    public long getSizeBytes() {
+        long bytes = parseLong(size);
+        return bytes < 0 ? UNKNOWN : bytes;
+    }
+
+    /**
+     * Size for display, such as "1.5 MB", using steps of 1024. Returns null when the size is
+     * unknown.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -138,4 +202,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private long parseResolutionPart(int index) {
+        if (resolution == null) {
+            return UNKNOWN;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        long value = parseLong(parts[index]);
+        return value <= 0 ? UNKNOWN : value;
+    }
+
+    private static long parseLong(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
